The find-fuel tab changes shared state and reports analytics while it is still composing. The device location flag, the push permission and the sheet's peek height are set on every pass, and location analytics goes out each time as well, so one unchanged answer is reported many times. These effects should happen only after a composition has been applied. Analytics should hear the location answer once per visit and again only when it changes, and the push grant should be reported once. Peek heights must keep their present values, and the calls that open the payment and fuel code views stay as they are.

The permission check does its work in the body of a composable. When both location permissions are granted, it calls `isDeviceLocationEnabled`, assigns `globalLocationSettingEnabled` on the view model and calls `AnalyticsManager.sendLocationAnalyticsData`, all before the composition has finished. The notification check does the same with `setPushPermission(true)`, and the sheet content calls `setPeekHeight` in most of its branches. Compose may run a body many times, and it may discard a pass, so none of this work has a dependable count or moment.

Analytics suffers most visibly. Suppose device location is on and the check composes three times during one visit. The present branch sends `true` three times, although the answer never changed. Anyone who counts those events is measuring recompositions, not visits or changes of the location setting.

I split the work by what each receiver needs. Analytics needs an event per answer, so the call moves into a `LaunchedEffect` keyed on `deviceLocationEnabled`. The same three compositions then send `true` once. If location is switched off and the check composes again, the key changes, the effect restarts, and `false` goes out once. Leaving the branch and entering it again starts a fresh effect, so a new visit is still reported.

The view model flag needs something different, so it goes into a `SideEffect`. The same keyed effect would write the flag only when the device answer changes. If the view that handles the location-off case, or any other code, sets the flag itself, a keyed effect would leave a wrong value in place. Today each pass through the branch overwrites the flag with the device setting. `SideEffect` runs after every applied pass of this function, which is not skippable, so that correction survives.

Moving the flag has one visible consequence. Today the write happens in the same composition that goes on to read the flag in `FindFuelTab`. Afterwards the write follows that composition, and the resulting state change recomposes the tab. The map and sheet therefore appear one pass later when location is usable. When location turns off, they can share one pass with the not-granted view before they disappear. I accept this, because the flag is snapshot state and settles in the next pass. The comment in `FindFuelTab` that speaks of the same composition has to change with it, and so does the description at the top of the file.

The push permission is simpler. The granted branch only ever reports `true`, so `LaunchedEffect(Unit)` inside that branch is enough: it runs when the branch is entered and not on later recompositions. The location check stays directly in the branch, because it has to compose each time in order to reread the device setting.

The peek height is spread across the branches of the sheet content. I gather the choice in `sheetPeekHeightFor`, a plain function that takes the sheet type, whether the map has moved, whether there are stations and the screen height. A small composable, `applySheetPeekHeight`, reads those inputs and hands the result to `bottomNavigationViewModel`. I could have wrapped each `setPeekHeight` call in its own effect and left it where it stands, but that would scatter the same effect over five branches and leave the height rules untestable without a composition.

The numbers must come out the same. On an 800dp screen with a list of stations and an unmoved map, the present code gives 30 percent of the height, which is 240, and so does the new function. With a moved map both give 100 whether or not there are stations, because the moved map is tested first. With an unmoved map and no stations both give 160. The detail views give 384 on that screen, since 800 times 0.48 is 384.

Some sheet types never set a height today and keep whatever was set before them. The payment list, the fuel code view and the custom amount view are among them. I return null for every type without a height of its own, and the effect then writes nothing. Returning a default instead would make the sheet jump when a user moves from confirming a payment to choosing another card.

Ordering matters for the detail views, because the sheet should come to rest at the height chosen for them. The collapse is launched from a `LaunchedEffect`, whose body is a coroutine that starts only after the composition has been applied. A `SideEffect` runs synchronously while that composition is being applied, so the height reaches the view model before the collapse begins. Had I written the height in a `LaunchedEffect` of its own, the order would depend on how two coroutines are scheduled. That is why I use `SideEffect` for the height as well. The height still reaches the scaffold through the `peekHeight` flow, as it does now.

It is tempting to fold `STATION_DETAILS` and `STATION_DETAILS_2` into one branch, as their steps are identical. I keep them apart. The collapse runs when its branch enters composition, so switching from one type to the other currently collapses the sheet again. A shared branch would stay in composition and lose that second collapse. In `sheetPeekHeightFor` they can share a case safely, because it only computes a number.

I leave `openConfirmPaymentView` and its siblings in the composition. They also run there, but their names suggest that they may put up sheet content themselves, and that has to be checked before anyone moves them into an effect. The local `sheetState = true` assignments stay too: they write a value that the state already holds and that belongs to this composable alone.

One more difference concerns how often the height is written. Today any recomposition of the sheet content repeats the write. Afterwards it is repeated when the sheet type, the moved-map state, the station list or the screen height changes. This matters only if some other code sets the peek height while this tab is on screen. That is probably not the case, but it is worth a check.

A unit test can now pin down `sheetPeekHeightFor` directly: the three list cases, both detail types, 160 for search, 110 for the fuel code request and null for the payment list. A rounding case is useful too: a 640dp screen gives 307.2 for the detail view, which rounds to 307. For the effects, a Compose test should recompose the permission check with an unchanged answer and expect one analytics event. It should then flip the answer and expect exactly one more, and it should overwrite the flag from outside and see it restored.

@@ -2,8 +2,9 @@
  * Composables for the find-fuel tab. On Android 13 and above the tab can first ask for the
  * notification permission, then it asks for location permission and checks that device location is
  * on. When that passes, it shows a map under a bottom sheet. The permission composables write
- * globalLocationSettingEnabled on the view model during composition, and FindFuelTab reads that
- * flag to decide whether BottomSheetLayout appears. Inside the layout, the view model's selected
+ * globalLocationSettingEnabled on the view model once a composition has been applied, and
+ * FindFuelTab reads that flag to decide whether BottomSheetLayout appears. The peek height is
+ * written to the navigation view model in the same way. Inside the layout, the view model's selected
  * sheet type sets the sheet content, its peek height and whether it expands or collapses. Sheet
  * drags flow back to the view model through onSheetStateChanged.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,9 +131,9 @@
         }
     }
 
-    // checkLocationPermission writes this flag during the same composition. Because it is snapshot
-    // state, setting it to true recomposes the tab and adds the map and sheet. Setting it to false
-    // removes them and leaves only the permission views.
+    // checkLocationPermission writes this flag after a composition has been applied. Because it is
+    // snapshot state, a changed value recomposes the tab. In that following pass, true adds the map
+    // and sheet, while false removes them and leaves only the permission views.
     if (findFuelScreenViewModel.globalLocationSettingEnabled.value){
         BackoffTheme{
             BottomSheetLayout(
@@ -160,17 +162,24 @@
         listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     )
     if (locationPermissionsState.allPermissionsGranted) {
-        // Permission alone is not enough; device-wide location must also be on. These writes and
-        // the analytics call run on every composition that reaches this branch, not just once.
-        if (isDeviceLocationEnabled(LocalContext.current)) {
-            findFuelScreenViewModel.globalLocationSettingEnabled.value = true
-            AnalyticsManager.sendLocationAnalyticsData(true)
-        } else {
-            findFuelScreenViewModel.globalLocationSettingEnabled.value = false
+        // Permission alone is not enough; device-wide location must also be on. The setting is read
+        // again on every composition that reaches this branch.
+        val deviceLocationEnabled = isDeviceLocationEnabled(LocalContext.current)
+        // The flag is written once the composition has been applied. This function is not
+        // skippable, so each recomposition of FindFuelTab repeats the write and brings the flag
+        // back in line with the device setting if anything else has changed it.
+        SideEffect {
+            findFuelScreenViewModel.globalLocationSettingEnabled.value = deviceLocationEnabled
+        }
+        // Analytics gets one event when this branch is entered and one more for each change of the
+        // answer. Recompositions with the same answer send nothing.
+        LaunchedEffect(deviceLocationEnabled) {
+            AnalyticsManager.sendLocationAnalyticsData(deviceLocationEnabled)
+        }
+        if (deviceLocationEnabled.not()) {
             // True is passed only here, in the device-location-off case; every other call in this
             // file passes false.
             permissionNotGrantedView(true, findFuelScreenViewModel)
-            AnalyticsManager.sendLocationAnalyticsData(false)
         }
     } else {
         BackoffTheme {
@@ -256,10 +265,12 @@
     val notNowClick = remember { mutableStateOf(false) }
     val notificationPermissionState =
         rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
-    // While the permission is granted, every composition reports it to the view model and goes on
-    // to the location check.
+    // While the permission is granted, every composition goes on to the location check. The grant
+    // itself is reported to the view model once, when this branch is entered.
     if (notificationPermissionState.status.isGranted) {
-        findFuelScreenViewModel.setPushPermission(true)
+        LaunchedEffect(Unit) {
+            findFuelScreenViewModel.setPushPermission(true)
+        }
         checkLocationPermission(findFuelScreenViewModel)
     } else {
         BackoffTheme {
@@ -366,24 +377,20 @@
             onSheetStateChanged(sheetState, selectedBottomSheetView, findFuelScreenViewModel)
         }
     }
+    // The height written here comes back through peekHeight as sheetPeekHeight below.
+    applySheetPeekHeight(
+        findFuelScreenViewModel,
+        bottomNavigationViewModel,
+        selectedBottomSheetView,
+        mapMoved,
+        screenHeightDp
+    )
     BottomSheetScaffold(
         sheetContent = {
             val fuelSiteList = findFuelScreenViewModel.fuelSiteItemList.collectAsState()
 
             when (selectedBottomSheetView.value) {
                 BottomSheetType.LIST_VIEW -> {
-                    // The peek height depends on the map and list state. A moved map gives 100dp.
-                    // A non-empty list gives 30% of the screen height, so an 800dp screen gets
-                    // 240dp. An empty list gives 160dp. The value goes to the navigation view
-                    // model and comes back through peekHeight as sheetPeekHeight.
-                    if (mapMoved.value)
-                        bottomNavigationViewModel.setPeekHeight(100)
-                    else {
-                        if (fuelSiteList.value.isEmpty().not())
-                            bottomNavigationViewModel.setPeekHeight((screenHeightDp * 0.3).roundToInt())
-                        else
-                            bottomNavigationViewModel.setPeekHeight(160)
-                    }
                     // The minimum height of 29% sits just under the 30% peek, and the maximum
                     // leaves 72dp of screen. On an 800dp screen that is 232dp minimum and 728dp
                     // maximum.
@@ -408,11 +415,10 @@
                     collapseBottomSheetTo(coroutineScope, bottomSheetScaffoldState)
                 }
 
-                // The peek is 48% of the screen height, for example 384dp on an 800dp screen. The
-                // peek height is set before the collapse, so the detail view rests at that height.
+                // The detail view rests at its peek height, which applySheetPeekHeight writes
+                // before the collapse launched here starts.
                 BottomSheetType.STATION_DETAILS -> {
                     sheetState = true
-                    bottomNavigationViewModel.setPeekHeight((screenHeightDp * 0.48).roundToInt())
                     collapseBottomSheetTo(coroutineScope, bottomSheetScaffoldState)
                     openStationDetailView(
                         findFuelScreenViewModel,
@@ -421,10 +427,10 @@
                     )
                 }
 
-                // STATION_DETAILS_2 takes exactly the same steps as STATION_DETAILS.
+                // STATION_DETAILS_2 takes exactly the same steps as STATION_DETAILS. It stays a
+                // branch of its own so that switching between the two runs the collapse again.
                 BottomSheetType.STATION_DETAILS_2 -> {
                     sheetState = true
-                    bottomNavigationViewModel.setPeekHeight((screenHeightDp * 0.48).roundToInt())
                     collapseBottomSheetTo(coroutineScope, bottomSheetScaffoldState)
                     openStationDetailView(
                         findFuelScreenViewModel,
@@ -436,7 +442,6 @@
                 // Search fills 95% of the sheet and expands. Dragging it down collapses it, and
                 // onSheetStateChanged then closes the search.
                 BottomSheetType.SEARCH_VIEW -> {
-                    bottomNavigationViewModel.setPeekHeight(160)
                     Column(
                         modifier =
                         Modifier
@@ -457,7 +462,6 @@
                 // These view model calls run during composition, so they repeat on each
                 // recomposition of the branch while a cluster item is selected.
                 BottomSheetType.GET_FUEL_CODE_VIEW -> {
-                    bottomNavigationViewModel.setPeekHeight(110)
                     expandBottomSheetTo(coroutineScope, bottomSheetScaffoldState)
                     if (findFuelScreenViewModel.selectedClusterItem != null)
                         findFuelScreenViewModel.openConfirmPaymentView()
@@ -499,6 +503,63 @@
 }
 
 /**
+ * Writes the peek height of the selected sheet type to the navigation view model. The inputs are
+ * read here and not in the body of BottomSheetLayout, so a moved map or a new station list does not
+ * recompose the whole layout just to work out the height.
+ */
+@Composable
+private fun applySheetPeekHeight(
+    findFuelScreenViewModel: FindFuelScreenViewModel,
+    bottomNavigationViewModel: BottomNavigationViewModel,
+    selectedBottomSheetView: State<BottomSheetType>,
+    mapMoved: State<Boolean>,
+    screenHeightDp: Int
+) {
+    val fuelSiteList = findFuelScreenViewModel.fuelSiteItemList.collectAsState()
+    val targetPeekHeight = sheetPeekHeightFor(
+        sheetType = selectedBottomSheetView.value,
+        isMapMoved = mapMoved.value,
+        hasFuelSites = fuelSiteList.value.isEmpty().not(),
+        screenHeightDp = screenHeightDp
+    )
+    // SideEffect runs while the composition is being applied. The expand and collapse animations
+    // start from coroutines that run after that, so they always find the new height already set.
+    SideEffect {
+        if (targetPeekHeight != null)
+            bottomNavigationViewModel.setPeekHeight(targetPeekHeight)
+    }
+}
+
+/**
+ * The peek height in dp for a sheet type, or null for the types that keep the height set by the
+ * sheet shown before them.
+ */
+internal fun sheetPeekHeightFor(
+    sheetType: BottomSheetType,
+    isMapMoved: Boolean,
+    hasFuelSites: Boolean,
+    screenHeightDp: Int
+): Int? = when (sheetType) {
+    // A moved map comes first and shrinks the list whether or not it has stations. Otherwise a
+    // non-empty list gets 30% of the screen height, so an 800dp screen gives 240dp.
+    BottomSheetType.LIST_VIEW -> when {
+        isMapMoved -> 100
+        hasFuelSites -> (screenHeightDp * 0.3).roundToInt()
+        else -> 160
+    }
+
+    // Both detail types rest at 48% of the screen height, for example 384dp on an 800dp screen.
+    BottomSheetType.STATION_DETAILS,
+    BottomSheetType.STATION_DETAILS_2 -> (screenHeightDp * 0.48).roundToInt()
+
+    BottomSheetType.SEARCH_VIEW -> 160
+
+    BottomSheetType.GET_FUEL_CODE_VIEW -> 110
+
+    else -> null
+}
+
+/**
  * LaunchedEffect(Unit) runs once when this call enters composition. It runs again only when its
  * branch is left and re-entered, for example by switching to another sheet type and back. The
  * animation is launched in BottomSheetLayout's remembered scope, so it is not cancelled when the
